The row binding in `LqRealOddsChangeAdapter` spells out the full view lookup for every cell, and it repeats the three odds lookups in both the closed and the open case. Each cell should be looked up in one place, so the binding reads clearly, with displayed rows unchanged.

`bindOddsChange` writes `holder.itemView.findViewById<TextView>(...)` nine times for six distinct views. The time, score and date cells need one lookup each, but `tv_odds1`, `tv_odds2` and `tv_odds3` are looked up once in the `item.isClosed` branch and again in the `else` branch. The lookup text takes up most of each line and hides the only thing that differs between the branches, which is what the three cells show. Changing an odds cell id also means changing it in both branches.

I give `InnerViewHolder` a small `textView` function that wraps the lookup, and I fetch the three odds cells into locals before the `isClosed` check. Storing the views as fields on the holder would also avoid repeated lookups, but fields filled in the constructor would require every root view passed to `InnerViewHolder` to contain these ids, and nothing in the class guarantees that. A function only searches when it is called, so constructing a holder asks nothing new of its view.

Fetching the odds cells before the check costs nothing extra, because both branches already use all three. For a closed item, the cells get an empty string, the coloured "封" and an empty string, both today and afterwards. For an open item with `odds1` of 1.85 and a baseline of 1.92, `CommonUtils.bindOddsChangeText` receives the `tv_odds1` view, "1.85" and "1.92" in both versions. The middle cell still goes through `bindHandicapOdds` with `false`.

The adapter's constructor and `setData` keep their signatures, so `OddsChangeView`, which creates the adapter without arguments and passes it a list, needs no change. A test should bind a closed and an open item and check all three odds cells in each case. It should also bind an open item to a holder that has just displayed a closed one, since both branches must write to the same views.

@@ -29,7 +29,9 @@
      */
     private var items: List<BaseRecyclerItem> = initList
 
-    class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun textView(id: Int): TextView = itemView.findViewById(id)
+    }
 
     /**
      * A position out of range gives null instead of throwing.
@@ -83,22 +85,25 @@
 
     private fun bindOddsChange(holder: InnerViewHolder, item: LqOddsChangeModel, lastItem: LqOddsChangeModel) {
         // Each space in happenTime becomes a line break, so its parts stack on separate lines.
-        holder.itemView.findViewById<TextView>(R.id.tv_matchTime).text = item.happenTime.replace(" ", "\n")
-        holder.itemView.findViewById<TextView>(R.id.tv_score).text = item.score
+        holder.textView(R.id.tv_matchTime).text = item.happenTime.replace(" ", "\n")
+        holder.textView(R.id.tv_score).text = item.score
         // modifyTime is formatted as month-day above hour:minute.
-        holder.itemView.findViewById<TextView>(R.id.tv_dateTime).text = DateUtil.formatMillis(item.modifyTime, "MM-dd\nHH:mm")
+        holder.textView(R.id.tv_dateTime).text = DateUtil.formatMillis(item.modifyTime, "MM-dd\nHH:mm")
+        val tvOdds1 = holder.textView(R.id.tv_odds1)
+        val tvOdds2 = holder.textView(R.id.tv_odds2)
+        val tvOdds3 = holder.textView(R.id.tv_odds3)
         // When closed, the first and third cells are cleared and the middle cell shows the marker
         // in the color_odds_feng colour.
         if (item.isClosed) {
-            holder.itemView.findViewById<TextView>(R.id.tv_odds1).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tv_odds2).text = ColorHelper.getInstance().toSpannedColored(R.color.color_odds_feng, "封")
-            holder.itemView.findViewById<TextView>(R.id.tv_odds3).text = ""
+            tvOdds1.text = ""
+            tvOdds2.text = ColorHelper.getInstance().toSpannedColored(R.color.color_odds_feng, "封")
+            tvOdds3.text = ""
         } else {
             // Each odds value and its baseline are passed as strings. The middle cell goes through
             // bindHandicapOdds with its flag set to false.
-            CommonUtils.bindOddsChangeText(holder.itemView.findViewById<TextView>(R.id.tv_odds1), item.odds1.toString(), lastItem.odds1.toString())
-            CommonUtils.bindHandicapOdds(holder.itemView.findViewById<TextView>(R.id.tv_odds2), item.odds2.toString(), lastItem.odds2.toString(), false)
-            CommonUtils.bindOddsChangeText(holder.itemView.findViewById<TextView>(R.id.tv_odds3), item.odds3.toString(), lastItem.odds3.toString())
+            CommonUtils.bindOddsChangeText(tvOdds1, item.odds1.toString(), lastItem.odds1.toString())
+            CommonUtils.bindHandicapOdds(tvOdds2, item.odds2.toString(), lastItem.odds2.toString(), false)
+            CommonUtils.bindOddsChangeText(tvOdds3, item.odds3.toString(), lastItem.odds3.toString())
         }
     }
 }
